The top navigation bar can show its right text button but can never hide or disable it again. A page such as the change-name screen, which shows "保存", has no way to block a second tap while a save is running, or to take the button away when it no longer applies. The back button also cannot be hidden on pages that have nowhere to go back to. Pages need to be able to hide and re-show the right button, enable and disable it with visible feedback, and hide the back button, all without the title moving.

Today the bar exposes only three ways to change its buttons. setTitleName sets the title, setNavigationTopListener swaps the listener, and setRightText sets the right text and forces it to VISIBLE. After that call nothing in the class can make the right text invisible again. Nothing can make it stop reacting to taps. The back text is always shown, and it always either forwards to backClick or finishes the activity if findActivity finds one.

That is a real gap for how the bar is used. At least one page calls setRightText("保存") to offer a save action, and another uses it for a "基本信息" entry. A save action is the classic case for disabling a button while a request is in flight. Otherwise a quick double tap calls rightClick twice, and the page would have to track that itself. Pages that switch modes, for example between editing and viewing, also want to drop the right action without rebuilding the layout. None of that is possible through the bar now, and pages can only reach the TextView if they look up its id themselves.

I want the right button's state to belong to the bar. One part is a visibility toggle for the right text, with a getter. Another is an enabled toggle for it, also with a getter. The last is a visibility toggle for the back text, with a getter. I prefer explicit setters over handing out the TextView instances. Exposing the views would let every page poke at padding, click listeners and visibility in its own way, and it would let a page replace the click listener that init installs. That would silently break the forwarding to NavigationTopNormalListener.

Hiding the right text raises the question of which hidden state to use. The class comment says the right button is hidden by default, so the layout probably gives tv_nav_right GONE or INVISIBLE. Which one matters for the layout, because GONE gives up the space and INVISIBLE keeps it. I don't want to guess. I will record the visibility tvRight has right after inflation, and hiding will return to exactly that. If a layout happens to show the right text from the start, there is no hidden state to copy, so the fallback is GONE. The field starts as GONE. That initializer runs before init, because init is called from the constructor body after super returns.

For the back button I will use INVISIBLE, not GONE. The title may well be positioned relative to the back text inside this RelativeLayout. If the back text disappeared from the layout, the title could jump sideways. INVISIBLE keeps the measured space, so the title stays where it is. An invisible view also receives no touches, so neither backClick nor the default finish can fire while it is hidden. Hiding the bar's back text does not touch the system back key, and that is the right split.

Disabling the right text has two halves. The first is the behaviour. A disabled TextView already ignores touch clicks. However, performClick on a disabled view still calls its OnClickListener, so the listener in init will also check v.isEnabled() before calling rightClick. With that check, "disabled" means no rightClick at all, whether the click comes from a touch or from code. The second half is feedback. The layout probably has no color state list for a disabled state, so I will set the view's alpha to a fixed constant, 0.4, while it is disabled and back to 1 when it is enabled again. I am putting the constant in the class so the value has a name and one place.

setRightText keeps its current contract: it sets the text and makes the view VISIBLE. I will not let it re-enable the button as a side effect. A page that disables "保存" during a request and then changes the text, say to show progress, should not get a live button back by accident. I will note this in the method's Javadoc. setRightVisible(true) also shows the view. If it is called before any setRightText, the view shows whatever text the layout gives it, which is probably empty. The file header says the right text appears only after setRightText, so I will reword it to name both ways the text can appear and to say that both buttons can be hidden again.

Here is an example. On a page that calls setRightText("保存"), the right text is VISIBLE and enabled with alpha 1 before and after this work. Today a call to disable it does not exist, and two taps give two rightClick calls. After the change, setRightEnabled(false) gives isEnabled() false and alpha 0.4, and a tap, or even performClick, reaches no listener. setRightEnabled(true) restores alpha 1 and the next tap calls rightClick once. Hiding works the same way. If the layout inflates tv_nav_right as GONE, then setRightText("保存") followed by setRightVisible(false) returns it to GONE, and isRightVisible() returns false. The text "保存" is kept, so setRightVisible(true) brings it back unchanged.

For the back side, setBackVisible(false) sets tv_nav_back to INVISIBLE and isBackVisible() returns false. The title keeps its position. With no listener set, tapping where the back text was does not finish the activity, because the view takes no touches. Calling setBackVisible(true) restores both the view and the old behaviour, including the fallback through findActivity.

Compatibility is straightforward, because every existing member keeps its name, signature and behaviour. Pages that implement NavigationTopNormalListener are untouched, since the interface does not change. Pages that call setTitleName, setRightText or setNavigationTopListener get exactly what they get now. The only behavioural change for existing code is the enabled check in the right click listener. It can only matter if something disables the view and then clicks it through code, which no page can do through the bar today.

There are a few edge cases to keep in mind. Calling setRightEnabled before setRightText is fine. The state and the alpha sit on the view even while it is hidden, and they are still there when setRightText shows it. Calling the toggles repeatedly is idempotent. Hiding a button that is already hidden leaves the recorded hidden visibility as it is, because that value is read only once in init.

I will also update the Chinese class comment to say that the right button can be hidden or disabled after it is shown and that the back button can be hidden. Then the documentation matches the new surface.

A test should pin down several things. The right text's hidden visibility must match what the layout inflates. setRightText must show the text and must not re-enable a disabled button. A disabled right text must not reach rightClick even through performClick, and it must be back at full alpha after re-enabling. A hidden back text must be INVISIBLE rather than GONE, and with no listener set it must neither call backClick nor finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar's layout into itself and keeps its three text views. Taps are forwarded to the
- * single listener given to setNavigationTopListener, and the right text appears only after
- * setRightText is called.
+ * single listener given to setNavigationTopListener. The right text appears only after
+ * setRightText or setRightVisible(true) is called. It can be hidden or disabled again later, and the
+ * back text can be hidden.
  */
 package com.torronex.chinaphysics.compound.ui.view;
 
@@ -19,14 +20,24 @@
 
 /**
  * 页面顶部导航栏：左侧返回、中间标题、右侧文字按钮（默认隐藏）。
+ * 右侧按钮显示后可再隐藏或禁用，左侧返回按钮也可隐藏。
  * 没有设置监听时，点击返回关闭所在的Activity。
  */
 public class NavigationTopBarNormal extends RelativeLayout {
+
+    /**
+     * 右侧按钮禁用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRight;
     private NavigationTopNormalListener listener;
+    /**
+     * Visibility the right text has in the layout before it is shown; hiding it returns to this.
+     */
+    private int rightHiddenVisibility = GONE;
 
     public NavigationTopBarNormal(Context context) {
         this(context, null);
@@ -56,6 +67,12 @@
         tvBack = (TextView) findViewById(R.id.tv_nav_back);
         tvTitle = (TextView) findViewById(R.id.tv_nav_title);
         tvRight = (TextView) findViewById(R.id.tv_nav_right);
+        // Remember how the layout hides the right text, so hiding it again restores the same state
+        // (INVISIBLE keeps its space, GONE does not). A layout that shows it from the start is
+        // hidden with GONE.
+        if (tvRight.getVisibility() != VISIBLE) {
+            rightHiddenVisibility = tvRight.getVisibility();
+        }
 
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,8 +92,9 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the right text are ignored while no listener is set.
-                if (listener != null) {
+                // Taps on the right text are ignored while no listener is set or while the text is
+                // disabled, including clicks triggered through performClick.
+                if (listener != null && v.isEnabled()) {
                     listener.rightClick(v);
                 }
             }
@@ -88,16 +106,54 @@
     }
 
     /**
-     * 设置并显示右侧文字按钮（如“保存”）
+     * 设置并显示右侧文字按钮（如“保存”）。
+     * 不改变按钮的启用状态，之前禁用的按钮仍保持禁用。
      */
     public void setRightText(String text) {
         tvRight.setText(text == null ? "" : text);
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * 显示或隐藏右侧文字按钮，文字保留。
+     * 隐藏时恢复布局中原有的隐藏方式。
+     */
+    public void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : rightHiddenVisibility);
+    }
+
+    public boolean isRightVisible() {
+        return tvRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 启用或禁用右侧文字按钮（如保存请求进行中时禁用，防止重复点击）。
+     * 禁用时按钮变半透明，点击不会回调 rightClick。
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return tvRight.isEnabled();
+    }
+
     public void setNavigationTopListener(NavigationTopNormalListener listener) {
         // Replaces any earlier listener. Passing null brings back the default back behaviour.
         this.listener = listener;
+    }
+
+    /**
+     * 显示或隐藏左侧返回按钮（如不能返回的页面）。
+     * 隐藏时仍占据原位置，标题不会因此移动，点击也不再响应。
+     */
+    public void setBackVisible(boolean visible) {
+        tvBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return tvBack.getVisibility() == VISIBLE;
     }
 
     /**
